When an uploaded image is rejected by the image file type constraint, the user only sees "File type is invalid." It does not say which formats the field accepts, or what the upload turned out to be. The user has to guess whether to convert the image or whether the file is not an image at all.

With the default message, a rejection should list the accepted formats with their usual extensions. It should then name the format that was detected, or say that the data could not be read as an image. A field that sets its own message must keep showing exactly that message.

Today the annotation declares a fixed default message, "File type is invalid.". The validator never touches the ConstraintValidatorContext. So every rejected upload gets that one sentence, whatever the field was configured to accept and whatever the bytes actually were. The validator already knows both facts. The fileTypes array holds the accepted formats, and helper.getFormat() gives the detected format, or null when the helper cannot identify one. The information simply never reaches the message. That is the gap I want to close.

There are two ways to get these details into the text. One is to lean on message interpolation of annotation attributes and write something like "{fileTypes}" into the default message. That would render the enum constant names in whatever form the provider uses for arrays. It also cannot mention the detected format, which is a runtime value rather than an attribute. The other way is to build the violation in isValid through the standard context API: disableDefaultConstraintViolation followed by buildConstraintViolationWithTemplate(...).addConstraintViolation(). That only uses javax.validation, which the file already imports, and it can include both pieces of information. I take the second route.

The constant names jpeg, png, bmp and gif are poor wording for users. A user thinks in extensions, and the patterns show that jpeg also covers "jpg" and bmp also covers "wbmp". So each FileType gets a readable label that names the format and its extensions: "JPEG (.jpg, .jpeg)", "PNG (.png)", "BMP (.bmp, .wbmp)" and "GIF (.gif)". A small getter returns it. The enum's pattern, match, getFileType and getNormalizedText stay exactly as they are. Only the constructor gains a second argument, and every constant in the enum is updated with it. The comment above the enum gets one more sentence saying what the label is for.

A custom message must survive untouched. Some fields probably pass a localized or domain-specific message, and replacing it with English detail would be a regression. To tell the two cases apart, the default text moves into a constant on the annotation, and message() uses it as its default. The default value is the same string, so anything that reads message() reflectively still sees "File type is invalid.". In initialize the validator records whether the configured message equals that constant. Only then does it replace the violation. Comparing against the text, rather than tracking whether the attribute was set, means a field that explicitly repeats the default sentence also gets the richer message. That seems right, because it asked for the same wording.

The richer message starts with the default sentence, so it still reads as an extension of what users see today. It goes on with "Accepted types: " and the labels of the configured fileTypes in the order the annotation lists them, separated by commas, then a period. If the helper reported a format, it ends with " Detected type: " plus that format text and a period. If the format is null, it ends with " The data could not be read as an image." An empty fileTypes array produces "Accepted types: none.". That is honest: with nothing listed, isValid can never return true, which the existing comment in the loop already says.

Take an example. A field is annotated with fileTypes jpeg and png, and the helper reports gif for the uploaded bytes. Under the present lines the loop finds no match, isValid returns false, and the user reads "File type is invalid.". Under the new lines isValid still returns false, and the violation reads "File type is invalid. Accepted types: JPEG (.jpg, .jpeg), PNG (.png). Detected type: gif.". For bytes where getFormat returns null on the same field, the new text is "File type is invalid. Accepted types: JPEG (.jpg, .jpeg), PNG (.png). The data could not be read as an image.". The detected format appears as the helper reports it, because I do not want to guess at its casing or rewrite it.

The validity decision itself must not move. The loop keeps the same order and the same match call, and it still returns true on the first match and false otherwise. The only change inside it is that getFormat() is called once and held in a local, since the message also needs the value. Calling it once per listed type, as now, would give the same answer. A single call is simpler and guarantees that the reported format is the one that was checked.

Message templates give special meaning to braces, the dollar sign and the backslash. The labels contain none of these, but the detected format comes from the image data path. The finished text is therefore escaped with a backslash before each of those four characters, so that it is taken literally rather than interpolated. This is probably the escape syntax every javax.validation provider in use here understands, and a test with a format containing a brace should confirm it.

There is one compatibility edge. isValid has never used its context argument, so any code that calls the validator directly with a null context currently gets a plain boolean. To keep that working, the custom violation is built only when the context is non-null. With a null context the result is the same boolean as before, and nothing else changes for that caller.

The header comment at the top of the file describes what initialize and isValid do. It now needs a sentence saying that, with the default message, a rejection reports the accepted formats and the detected one, while a custom message is left as it is. Without that sentence the header would give an incomplete account of isValid's behaviour.

Tests should cover four cases. With a mocked context, a default-message field rejecting a non-matching format calls disableDefaultConstraintViolation, and the built template matches the expected text exactly, including label order. A custom-message field rejecting the same bytes does not touch the context at all. A null format yields the "could not be read" wording. Accepted bytes never touch the context. It is also worth checking that an empty fileTypes array reports "none", and that a null context still returns false without throwing.

Nothing here changes which inputs are valid, the annotation's attributes other than gaining a constant, or the default value of message(). The only thing a caller notices is the text of the violation when the default message is in use. Because that text still begins with the old sentence, anything that only checks the prefix keeps working.

@@ -4,6 +4,9 @@
  * ImageFileValidator. isValid asks ImageHelper for the format of the bytes and accepts them if any
  * listed FileType matches that format. Each FileType keeps a case-insensitive pattern, which must
  * match the whole text after the last period.
+ * When the default message is in use, a rejected value reports the accepted formats and the
+ * format that was detected (or that the data could not be read as an image); a custom message
+ * is left untouched.
  */
 package com.velralio.nsp.common.util.validation.annotation;
 
@@ -28,22 +31,31 @@
 @Documented
 @Constraint(validatedBy = ImageFileType.ImageFileValidator.class)
 public @interface ImageFileType {
+	String DEFAULT_MESSAGE = "File type is invalid.";
+
 	FileType[] fileTypes();
-	String message() default "File type is invalid.";
+	String message() default DEFAULT_MESSAGE;
 	Class<?>[] groups() default {};
 	Class<? extends Payload>[] payload() default {};
 	
 	// Each pattern must match the whole extension: jpeg accepts "jpg" and "jpeg", and bmp accepts
-	// "bmp" and "wbmp", in any letter case.
+	// "bmp" and "wbmp", in any letter case. The label names the format and its extensions in
+	// validation messages.
 	static enum FileType{
-		jpeg("jp[e]?g"),
-		png("png"),
-		bmp("[w]?bmp"),
-		gif("gif");
+		jpeg("jp[e]?g", "JPEG (.jpg, .jpeg)"),
+		png("png", "PNG (.png)"),
+		bmp("[w]?bmp", "BMP (.bmp, .wbmp)"),
+		gif("gif", "GIF (.gif)");
 		
 		Pattern pattern;
-		FileType(String patternText){
+		String label;
+		FileType(String patternText, String label){
 			pattern = Pattern.compile(patternText, Pattern.CASE_INSENSITIVE);
+			this.label = label;
+		}
+		
+		public String getLabel(){
+			return label;
 		}
 		
 		public boolean match(String patternText){
@@ -89,24 +101,68 @@
 	public class ImageFileValidator implements ConstraintValidator<ImageFileType, byte[]> {
 
 	private FileType[] fileTypes;
+	private boolean defaultMessage;
 
 	@Override
 	public void initialize(ImageFileType imageFile) {
 			fileTypes = imageFile.fileTypes();
+			defaultMessage = DEFAULT_MESSAGE.equals(imageFile.message());
 	}
 
 	@Override
 	public boolean isValid(byte[] bytes,
 			ConstraintValidatorContext context) {
 			ImageHelper helper = new ImageHelper(bytes);
+			String format = helper.getFormat();
 			// An empty fileTypes array, or a format that no listed type matches, makes the bytes
 			// invalid; a null format fails too, because match returns false on null.
 			for(FileType fileType:fileTypes){
-				if(fileType.match(helper.getFormat())){
+				if(fileType.match(format)){
 					return true;
 				}
 			}
+			// Only the default message is replaced by the detailed one; a custom message stays.
+			if(defaultMessage && context != null){
+				context.disableDefaultConstraintViolation();
+				context.buildConstraintViolationWithTemplate(buildMessage(format))
+						.addConstraintViolation();
+			}
 			return false;
+	}
+
+	private String buildMessage(String format){
+			StringBuilder message = new StringBuilder(DEFAULT_MESSAGE);
+			message.append(" Accepted types: ");
+			if(fileTypes.length == 0){
+				message.append("none");
+			}else{
+				for(int i = 0; i < fileTypes.length; i++){
+					if(i > 0){
+						message.append(", ");
+					}
+					message.append(fileTypes[i].getLabel());
+				}
+			}
+			message.append(".");
+			if(format == null){
+				message.append(" The data could not be read as an image.");
+			}else{
+				message.append(" Detected type: ").append(format).append(".");
+			}
+			return escapeTemplate(message.toString());
+	}
+
+	// Braces, dollar signs and backslashes would otherwise be interpreted by the message
+	// interpolator.
+	private static String escapeTemplate(String text){
+			StringBuilder escaped = new StringBuilder(text.length());
+			for(char c:text.toCharArray()){
+				if(c == '\\' || c == '{' || c == '}' || c == '$'){
+					escaped.append('\\');
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
 	}
 	}
 
